The installed-app cache keeps a list of listeners and notifies them on every add and remove, but nothing outside it can ever join that list. So a screen that shows installed state has no way to hear about installs, uninstalls or the first build of the cache. Callers should be able to subscribe and unsubscribe, and subscribers should also hear when the list is first built or rebuilt.

The manager holds a private `listeners` list and walks it in `addApp` and `removeApp`. Each listener gets `onAppAdded` or `onAppRemoved`, then `onDataChanged`. `clear` empties the list. Nothing ever puts an entry into it, so all that notification code iterates an empty list. The `InstalledAppListener` interface is public, which suggests subscribers were intended, but there is no entry point for them. The missing piece is a public way to register and unregister.

I will add a synchronized register method and a synchronized unregister method. Both lock on the same monitor as `addApp`, `removeApp` and `getInstalledApps`, so a registration cannot change the list while one of those methods is iterating it. Registering ignores null and ignores a listener that is already present. Otherwise a screen that subscribes on every resume would get each event several times. Unregistering a listener that was never added is a harmless no-op through `List.remove`. I keep the existing `clear` semantics: it still drops every listener, and the Javadoc says so. The test setup relies on `clear` resetting the singleton.

The second gap is the cache build itself. `getInstalledApps` fills `installedApps` from PackageManager, but when that happens no listener learns the data is now available. A subscriber registered before `refresh` runs would otherwise wait for an unrelated install. After the build loop, still inside the `installedApps == null` branch, I call `onDataChanged` on each listener. When the cache already exists the method returns early, as it does now, so no extra events fire. I considered a separate "built" callback, but that would change the public interface, and every implementation elsewhere would have to change with it. `onDataChanged` already means "the list changed".

One edge case: the notifying loops iterate `listeners` directly. The monitor is reentrant, so a listener that unregisters itself from inside a callback would modify the list during iteration on the same thread. That would throw ConcurrentModificationException. I document that unregistering must not happen from inside a callback rather than rework the existing loops in `addApp` and `removeApp`. A test should register the same listener twice and check it receives one `onAppAdded` per `addApp`. It should check that after unregistering the listener receives nothing. It should check that the first `getInstalledApps` after `clear` triggers exactly one `onDataChanged`, and a second call triggers none.

Take an example. Today, with the cache built, `addApp(context, "com.example.game")` adds a record, returns true, and loops over zero listeners. With a registered listener, the same call delivers `onAppAdded` with the new record, then `onDataChanged`. If `refresh(context)` runs while `installedApps` is null, the present code builds the list silently. The new code builds it and then calls `onDataChanged` once on each registered listener. Calling `refresh` again returns the cached list with no callbacks.

@@ -55,6 +55,27 @@
 			listeners.clear();
 		// Null makes the next getInstalledApps rebuild the cache; until then addApp returns false.
 		installedApps = null;
+	}
+
+	/**
+	 * Registers a listener for add, remove and rebuild events. A null listener or one that is
+	 * already registered is ignored. clear drops every registered listener. Must not be called
+	 * from inside a listener callback.
+	 */
+	public synchronized void addListener(InstalledAppListener listener) {
+		if (listener != null && listeners != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored. Must not be called from inside a
+	 * listener callback.
+	 */
+	public synchronized void removeListener(InstalledAppListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	private InstalledAppManager() {
@@ -99,6 +120,12 @@
 					}
 				}
 			}
+			// Listeners hear about each build of the cache; a cached list returns without events.
+			if (listeners != null) {
+				for (InstalledAppListener listener : listeners) {
+					listener.onDataChanged();
+				}
+			}
 		}
 
 		return installedApps;
